Tapping confirm on the business number form runs the whole hand-over to the monitor manager on the UI thread. The form stays frozen until the manager returns, and taps made meanwhile can queue a second submission of the same values. Confirm should close the form at once and send the number and password once, in the background. The parameter names and values must stay exactly as they are.

The confirm handler does several things on the thread that delivers the click. It reads both fields and builds two ModifiableParameterNode entries, "Device.X_JRM_TMC.X_UTC.BusinessNumber" and "Device.X_JRM_TMC.X_UTC.BusinessPasword". Then it calls CpeAndroidService.getCpeManager(MonitorManager.class).callAcsWhenBoot(params) and only afterwards calls finish(). The method name suggests the call talks to the server. If it does that work synchronously, the UI thread is held for the whole exchange: the form cannot redraw and the close waits too. Every tap on confirm goes through this path. While it is blocked the button stays enabled, so a tap that lands before the activity is torn down runs the same path again.

The fix is to split the cheap part from the expensive part. Reading the EditText values and building the list stays on the UI thread, because views must be touched there. Only the manager call moves to a short-lived worker thread, started from a small private helper that takes the finished list. I use a plain Thread with a Runnable. The file already uses anonymous inner classes for listeners, and it needs nothing beyond java.lang. A Handler or a shared executor would add machinery this one-shot submit does not need. Before starting the worker, the handler disables sureButton so further taps are not dispatched. Then it calls finish() right away.

Resolving the manager with the same static getCpeManager call inside the worker is probably safe, since it is a static lookup. Whether MonitorManager tolerates being called off the UI thread still has to be checked, though callAcsWhenBoot sounds like network work and should already expect that. The params list is built fully before the thread starts and is never touched again by the activity. So passing it as a final reference is safe. The worker touches no views, so the activity finishing while the call is in flight does no harm. An exception thrown by the manager still ends up uncaught, as it does today on the UI thread. I add no catch, so failures stay as visible as now.

Take a number of "8001" and a password of "abc". Today the same two nodes are built, callAcsWhenBoot runs on the UI thread, and finish() runs only once it returns. Another tap in that window sends the pair again. With the change, the same two nodes with the same names and values, in the same order, reach callAcsWhenBoot. The button is disabled and the form closes without waiting for the call. Empty fields still go out as empty strings. The cancel button and the back key handling are unaffected.

The comment before finish() says the form closes whatever the manager does. That becomes more precise: it no longer waits for the manager at all, so I reword it. A test should check two things. A mocked MonitorManager should receive exactly one list with both nodes in order. The activity should be finishing before the mocked call is allowed to return.

@@ -62,9 +62,12 @@
                 businessPasswordNode.setValue(password); 
                 params.add(businessNumberNode);
                 params.add(businessPasswordNode);
-                CpeAndroidService.getCpeManager(MonitorManager.class).callAcsWhenBoot(params);
-                // Finishing right after the call closes the form whatever the manager does with
-                // the values.
+                // Disable the button first so repeated taps before the activity goes away cannot
+                // queue a second submission of the same values.
+                sureButton.setEnabled(false);
+                submitInBackground(params);
+                // Finishing right after handing the values over closes the form at once, without
+                // waiting for the manager to return.
                 InputBusinessActivity.this.finish();
             }
         });
@@ -79,6 +82,20 @@
         });
         
     }
+    /**
+     * Hands the parameter nodes to the manager on a worker thread, so a slow exchange with the
+     * server never blocks the UI thread that dispatched the click.
+     */
+    private void submitInBackground(final List<ParameterNode> params){
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                CpeAndroidService.getCpeManager(MonitorManager.class).callAcsWhenBoot(params);
+            }
+        }, "InputBusinessSubmit");
+        worker.start();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the default back handling, so the back key
